The order status screen only learns of new status records when it first loads or when the user pulls the list down. Someone waiting for a courier can leave it open and keep looking at an outdated state. While the screen is in front, it should fetch the records again by itself thirty seconds after the last reply, and also straight away when the user comes back to it. These background updates must never replace what is on display with an error or empty page, and must stop when the screen is left. Pull to refresh and retry should behave as they do now.

The screen asks for the status records through getOrderDetail, which calls ExpressHelper.getOrderStatusRecord when mUserid is not blank and otherwise does nothing. Nothing in that method arranges a later request. Each fetch therefore depends on somebody calling it, and the reply under code 618512 simply processes what arrived. For a screen about an order that is still moving, that is the gap: the records can change on the server while the list in front of the user stays as it was.

The order details screen opens this one through launcher with a context and an order id, and that call should stay as it is. I do not want to make refreshing an option that callers must pass, because the need comes from what this screen displays, not from who opens it. The behaviour belongs inside the activity and applies to every launch.

The simplest idea is a timer that calls getOrderDetail at a fixed rate. I reject it for two reasons. A fixed rate keeps firing while a slow request is still unanswered, so requests pile up. It also makes an automatic request look exactly like one the user asked for, and the two deserve different treatment when they fail. Counting thirty seconds from the latest reply avoids the first problem, since the next request is only planned once the previous one has come back.

The second problem needs a small marker. Both kinds of request come back under the same code, 618512, so the reply itself does not say who asked. I keep mAutoRequest, set at the moment of sending, and read and clear it when the reply arrives. The alternative is a separate request code, but the code is probably fixed inside the helper, and changing it there would reach beyond this screen for something only this screen cares about.

That leads to one sending method, sendStatusRequest, taking the order id and whether the request is automatic. getOrderDetail keeps its signature and passes false, so everything that calls it today remains a request made on the user's behalf. The blank user id check moves into the shared method. With no user id nothing is sent, mStatusPending stays false, no reply arrives, and so no timer starts from one. A visitor without a login does not get a loop of pointless attempts.

mStatusPending exists for the moment the activity resumes. On a first launch the initial request has most likely already gone out by then, and sending another at once would be wasteful. If a request is pending, onResume leaves it alone and the reply starts the countdown. If nothing is pending, it sends an automatic request immediately. That suits someone who has switched away for a few minutes: they see current records without waiting a further thirty seconds.

onPause clears mInForeground and removes the waiting task from the handler. scheduleAutoRefresh also checks mInForeground, because a reply can land after the pause and would otherwise start the timer again in the background. Both halves are needed: removing the callback deals with a countdown already running, and the check deals with one that is about to begin.

Now the display. At present the reply handling calls loadSuccess and then onRefreshComplete for every status reply, before it looks at the status code. Take a reply with statusCode "-1" and a null payload while five rows are showing. Under the present lines loadSuccess and onRefreshComplete both run, the "500" test fails, and the handling goes on to what follows for unsuccessful replies, which probably swaps the list for an error page. That is right when the user pulled, and wrong when nobody did.

Under the new lines the same "-1" reply to an automatic request stops before loadSuccess. autoReply is true, hasStatusRecords returns false because the code is not "500", and the case ends with the five rows untouched. The next attempt is already scheduled for thirty seconds later. If the user had pulled instead, autoReply is false, the condition fails at its first operand, and loadSuccess and onRefreshComplete run in the same order as today.

An automatic reply with "500" and a RunErrandsOrderStateBean holding six records passes the check and goes through the existing path, so there is no second copy of the list filling. A "500" with an empty or null status list is treated like a failure for this purpose: the screen keeps what it had. If what it had is a no-data or failure page, that page stays until records really arrive, at which point loadSuccess runs. Skipping loadSuccess matters there, since calling it would probably uncover an empty list.

The overlap of the two kinds needs care. If the user pulls while an automatic request is outstanding, sending the second request sets mAutoRequest to false. The first reply to come back is then handled as a user reply and stops the pull indicator, and so is the second. The worst outcome is that a failure of the automatic request becomes visible during a pull, which is acceptable because the user is asking at that moment. The reverse cannot start from the timer, because it runs only after a reply, and sending removes any waiting task.

An automatic reply that arrives while the screen is not in front is dropped. The reason is the view: onDestroy unbinds it, after which mAutorefreshLayout is probably null, and onRefreshComplete would fail on it. Requests nobody asked for should not add that risk. Dropping loses nothing visible, since coming back with nothing pending fetches again at once. Replies to the user's own requests keep their present handling, in front or not.

Some things remain to be checked. The call to super.dispatchNetResponse runs ahead of this handling, and if the base class shows a message of its own for failures, automatic ones would probably show it too. The scheme also assumes every request ends in a reply. If one never does, automatic updates pause until a user request is answered, and pulling still works. I prefer that to a watchdog timer, which would complicate the screen for a case the network layer most likely covers.

A test should drive the handler's clock and pin the timing: no automatic request before thirty seconds after a reply, one at thirty seconds, none after a pause, and one immediately on a resume with nothing pending. It should also feed in an automatic "-1" and an automatic empty "500" with rows present and confirm the rows and page stay put, then repeat the "-1" after a pull and confirm that loadSuccess and onRefreshComplete still run. A blank user id should produce no requests at all.

@@ -3,12 +3,16 @@
  * privacy call to the courier. launcher passes the order id as an Intent extra, initData reads it
  * along with the logged-in user id, and initWidget builds the list and sends the first status
  * request. Replies to both requests return through dispatchNetResponse, keyed by request code,
- * which refills the mBeanList that backs the adapter.
+ * which refills the mBeanList that backs the adapter. While the screen is in front, the status
+ * request is also repeated automatically; such a request only ever updates the rows and never
+ * brings up a failure or no-data state.
  */
 package com.melritra.zailuliang.activity.express;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -56,6 +60,30 @@
      */
     private String mUserid;
     private Unbinder unbinder;
+
+    /**
+     * Time between a status reply and the next automatic status request, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            sendStatusRequest(orderId, true);
+        }
+    };
+    /**
+     * True between onResume and onPause; automatic requests are only planned in that time.
+     */
+    private boolean mInForeground;
+    /**
+     * True from sending a status request until the next status reply.
+     */
+    private boolean mStatusPending;
+    /**
+     * True when the latest status request was sent automatically and not for the user.
+     */
+    private boolean mAutoRequest;
 
     public static void launcher(Context context, String orderId) {
         Intent runErrandsOrderStateActivity = new Intent(context, ExpressOrderStateActivity.class);
@@ -127,11 +155,42 @@
      * @param orderId
      */
     private void getOrderDetail(String orderId) {
+        sendStatusRequest(orderId, false);
+    }
+
+    /**
+     * Sends the status request and remembers whether it was automatic, because both kinds of
+     * reply come back under the same request code.
+     */
+    private void sendStatusRequest(String orderId, boolean auto) {
+        // The reply plans the next automatic request, so a waiting one is no longer needed.
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
         // With a null or blank user id nothing is sent, so dispatchNetResponse is not reached for
         // this call.
         if (!StringUtils.isNullWithTrim(mUserid)) {
+            mStatusPending = true;
+            mAutoRequest = auto;
             ExpressHelper.getOrderStatusRecord(ExpressOrderStateActivity.this, mUserid, orderId);
         }
+    }
+
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        // A reply can still arrive after onPause and must not start the timer again.
+        if (mInForeground) {
+            mRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Whether a status reply succeeded and carries at least one record.
+     */
+    private boolean hasStatusRecords(String statusCode, Object o) {
+        if (!"500".equals(statusCode) || !(o instanceof RunErrandsOrderStateBean)) {
+            return false;
+        }
+        RunErrandsOrderStateBean stateBean = (RunErrandsOrderStateBean) o;
+        return stateBean.status != null && !stateBean.status.isEmpty();
     }
 
     @Override
@@ -154,8 +213,19 @@
                 }
                 break;
             case 618512://订单状态记录
+                boolean autoReply = mAutoRequest;
+                mAutoRequest = false;
+                mStatusPending = false;
+                scheduleAutoRefresh();
+                // An automatic reply without records, or one that comes after the screen was
+                // left, changes nothing on display. A pull clears mAutoRequest, so no pull
+                // indicator is waiting here.
+                if (autoReply && (!mInForeground || !hasStatusRecords(statusCode, o))) {
+                    break;
+                }
                 loadSuccess();
-                // Runs on every status reply so the pull indicator stops whatever the result.
+                // Runs on every reply to a user request so the pull indicator stops whatever the
+                // result.
                 mAutorefreshLayout.onRefreshComplete();
                 if ("500".equals(statusCode)) {
                     if (null != o && o instanceof RunErrandsOrderStateBean) {
@@ -195,6 +265,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // On first launch the request from initWidget is still pending and its reply starts the
+        // timer; on a later return the records are fetched again at once.
+        if (!mStatusPending) {
+            sendStatusRequest(orderId, true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Assumes setRootView ran; otherwise unbinder is null here.
